Calling reset on the transmitter-based APDU communication does nothing. Every service it has handed out stays cached, so after reset the getters return the same reader, updater, signer and PIN verification objects as before. A caller who resets because a different card may now sit behind the transmitter cannot get fresh services from the container without building a whole new communication object. I would like a way to choose, when the object is created, that reset discards the cached services. Existing callers must keep today's behaviour unless they opt in.

The class holds three final fields (the service container, the command transmitter and a TCKKCommander built from that transmitter) and eight lazily filled service fields. Each getter checks its field for null, builds the service from serviceContainer if needed, stores it and returns it. After the first call a getter always returns that same instance. The reset override is empty apart from the comment "bir sey yapma", and its javadoc says plainly that the cached services and the commander survive the call.

That is a gap for the one operation that exists to start over. A caller that resets is most likely doing it because the state behind the transmitter may have changed, for example because another card is in place or the previous session ended. A service built earlier may hold whatever it gathered when it was created or first used, and the communication object gives no way to drop it. The only workaround is to throw away the whole NonePCSCApduCommunication and construct a new one. That also rebuilds the commander and repeats the constructor's TCKKAPIException risk for no reason.

I cannot simply make reset clear the caches for everyone. The program builds this class from ServiceContainerBase with the two-argument constructor, passing itself as the container. Other code may well keep references to services it got earlier and rely on getters returning those same objects after a reset. Changing that silently would alter what existing code gets. So the new behaviour has to be opt-in, and the two-argument constructor has to keep meaning exactly what it means today.

The way the class is built points to the mechanism. Its collaborators are fixed at construction and stored in final fields, so the choice belongs there too. I will add a three-argument constructor that takes a boolean saying whether reset clears the services. The value goes into a new final field, clearServicesOnReset. The existing two-argument constructor delegates to it with false. The call in ServiceContainerBase then compiles unchanged and gets the same behaviour as now. I considered a setter instead. But letting the meaning of reset change in the middle of an object's life would make it harder to reason about, and nothing else in the class is mutable configuration.

The order of work in the constructor stays the same: the container and transmitter are stored first and the commander is built last. I also store the flag before the commander is built. If TCKKCommander's constructor throws, no instance escapes, just as the existing constructor comment says. That comment speaks of "the two field assignments", which is no longer accurate for the full constructor, so I rewrite it for both constructors. The short one keeps reset non-destructive. The long one lets the caller decide, and its only checked exception still comes from building the commander.

The commander is deliberately left out of the reset. It is final, it is bound to the transmitter for the life of the instance, and endSecureCommunication and getCommander depend on it never being null. Rebuilding it would mean making the field mutable and giving reset a new way to fail. That goes beyond what the task asks. getCommandTransmitter keeps returning the transmitter, and isSecure keeps returning false, whatever the flag says.

For the clearing itself, I add a private clearCachedServices method that sets all eight service fields to null. That covers personalInfoReader, certificateReader, cardObjectReader, statusUpdater, systemDataReader, systemUpdater, dataSigner and pinVerification. The dataSigner field has to be included even though getDataSigner differs from the others by declaring no checked exception. It is cached in the same way and would otherwise carry stale state across a reset. Keeping the nulling in one helper means that adding a ninth service later only needs one new line in one place.

reset then becomes a guard and a call. If clearServicesOnReset is false, it keeps the original "bir sey yapma" comment and returns without touching anything. Otherwise it calls the helper. reset still declares TCKKAPIException, because the interface signature stays as it is, but the new path throws nothing. Nulling fields cannot fail, so a reset can never leave the caches half cleared.

The existing getters need no change, and that is what makes this approach cheap. They already treat a null field as "build now", and the comment in getPersonalInfoReader notes that a failed construction leaves the field null so the next call retries. After a clearing reset, each getter behaves exactly as on first use, including that retry. I will say this in the helper's javadoc so the reader does not have to work it out.

A few comments become false and have to be mended. The file header says reset leaves all state in place. The block comment on the service caches says the getter returns the same instance on every call. The reset javadoc says the cached services survive. I reword each so it names the flag: the header mentions the constructor option, the cache comment says the sameness holds until a clearing reset, and the reset javadoc describes both branches. I also add a short public accessor, isClearingServicesOnReset, next to getCommander. Code that receives an instance can then check which behaviour it has before it relies on instance identity across a reset. It reports false for anything built with the two-argument constructor.

Here is an example. Under the present lines, a caller does getCertificateReader(), which returns reader A, then reset(), then getCertificateReader() again, and gets A back. With the new lines and the two-argument constructor the result is the same: A, then A. With the three-argument constructor and true, the second call finds certificateReader null and returns a new CertificateReader B built from the same serviceContainer, with A != B. In every case getCommander() returns the same TCKKCommander before and after the reset.

A second example is a reset before any getter has run, with clearing enabled. All eight fields are already null, so the helper assigns null to null, and the first getter calls afterwards behave exactly as they would without the reset. A double reset is equally harmless. Concurrency does not change either. The getters were not synchronised before and reset adds no locking, so callers that share an instance across threads are in the same position as today.

A test should pin down both modes. With the two-argument constructor, and with the three-argument one given false, every getter returns the identical instance before and after reset, and isClearingServicesOnReset is false. With true, every one of the eight getters returns a different instance after reset, getDataSigner included, and isClearingServicesOnReset is true. In both modes getCommander and getCommandTransmitter return the same objects as before the reset, and isSecure stays false. One more case matters: a service constructor that throws after a clearing reset leaves its field null, and a later call succeeds in building it.

@@ -2,9 +2,11 @@
  * Provides the APDU device communication over whatever ICommandTransmitter the caller supplies.
  * The constructor stores the transmitter and wraps it in a TCKKCommander. Each service getter
  * builds its service from the shared IServiceContainer on the first request and reuses that
- * instance afterwards. Card and reader presence queries throw instead of answering, reset leaves
- * all state in place, and isSecure always reports false. endSecureCommunication delegates to the
- * commander built at construction.
+ * instance afterwards. Card and reader presence queries throw instead of answering, and isSecure
+ * always reports false. reset keeps the commander in every case; it keeps the cached services too
+ * unless the instance was built with the option that makes reset discard them, in which case the
+ * getters build fresh services from the container after each reset. endSecureCommunication
+ * delegates to the commander built at construction.
  */
 package tr.gov.norverix.bilgem.uekae.ekds.tckk.api.operational.communication.apdu.nonepcsc;
 
@@ -47,10 +49,18 @@
      * commander.
      */
     private final ICommandTransmitter   commandTransmitter;
+    /**
+     * Chosen at construction and never changed. When true, reset drops every cached service so the
+     * next call to each getter builds a fresh one from the container; when false, reset keeps them,
+     * which is what the two-argument constructor selects.
+     */
+    private final boolean               clearServicesOnReset;
 
     /**
      * Service caches, each null until its getter first runs; after that the getter returns the
-     * same instance on every call.
+     * same instance on every call until a reset clears the caches, which happens only when
+     * clearServicesOnReset is true. After such a reset each field is null again and its getter
+     * behaves as on first use.
      */
     private PersonalInfoReader          personalInfoReader;
     private CertificateReader           certificateReader;
@@ -63,15 +73,34 @@
 
 
     /**
-     * The two field assignments cannot throw a checked exception, so any TCKKAPIException declared
-     * here can only come from building the commander, and then no instance is created.
+     * Keeps the cached services across reset. Any TCKKAPIException declared here can only come
+     * from building the commander, and then no instance is created.
      */
     public NonePCSCApduCommunication(IServiceContainer container, ICommandTransmitter transmitter) throws TCKKAPIException {
-        serviceContainer    = container;
-        commandTransmitter  = transmitter;
-        tckkCommander       = new TCKKCommander(commandTransmitter);
-    }
-
+        this(container, transmitter, false);
+    }
+
+    /**
+     * Lets the caller decide whether reset discards the cached services. The field assignments
+     * cannot throw a checked exception, so any TCKKAPIException declared here can only come from
+     * building the commander, and then no instance is created.
+     */
+    public NonePCSCApduCommunication(IServiceContainer container, ICommandTransmitter transmitter,
+                                     boolean clearServicesOnReset) throws TCKKAPIException {
+        serviceContainer            = container;
+        commandTransmitter          = transmitter;
+        this.clearServicesOnReset   = clearServicesOnReset;
+        tckkCommander               = new TCKKCommander(commandTransmitter);
+    }
+
+
+    /**
+     * Reports the choice made at construction; false for instances built with the two-argument
+     * constructor, whose reset keeps every cached service.
+     */
+    public boolean isClearingServicesOnReset() {
+        return clearServicesOnReset;
+    }
 
     @Override
     public TCKKCommander getCommander() {
@@ -143,12 +172,35 @@
     }
 
     /**
-     * Cached services and the commander survive this call, so getters still return the same
-     * instances afterwards.
+     * The commander always survives this call, since it is bound to the transmitter for the life
+     * of this instance. When clearServicesOnReset is false the cached services survive too and the
+     * getters keep returning the same instances. When it is true every cached service is dropped,
+     * and the next call to each getter builds a new one from the container, so no service carries
+     * state gathered before the reset. Clearing cannot fail, so the caches are never left half
+     * cleared.
      */
     @Override
     public void reset() throws TCKKAPIException {
-        // bir sey yapma
+        if (!clearServicesOnReset) {
+            // bir sey yapma
+            return;
+        }
+        clearCachedServices();
+    }
+
+    /**
+     * Drops every cached service, the data signer included. A getter that later fails to rebuild
+     * its service leaves the field null, so the following call tries again, as on first use.
+     */
+    private void clearCachedServices() {
+        personalInfoReader  = null;
+        certificateReader   = null;
+        cardObjectReader    = null;
+        statusUpdater       = null;
+        systemDataReader    = null;
+        systemUpdater       = null;
+        dataSigner          = null;
+        pinVerification     = null;
     }
 
     /**
